The helper that reads where the guide's tab highlight ends its slide gives wrong answers in two cases. A slide longer than one second is read part-way through. A translation given relative to the highlight or its parent comes out as 0. The tab checks should read the true end of the slide, whatever its length or units.

slidTo reads the highlight's current animation and initializes it with all four sizes set to 0. It then takes two samples: one at now and one at now + 1000. Its own comments name both limits. Only a translation in absolute pixels comes out right, and the second sample is the end only for a slide that lasts up to a second.

Both limits can make the tab assertions lie. Take a slide of 1500 ms. The sample at now + 1000 lands before the slide's end, so the x translation is an intermediate value and misses the tab width. Take a slide written as RELATIVE_TO_PARENT 0.5. With a parent width of 0 it resolves to 0 today, so the campaigns check compares 0 against the tab width. The tests would then fail, or pass for the wrong reason, if the slide were ever tuned.

I want the helper to ask the animation itself. For sizes I pass the highlight's own width and height and its parent's width and height, which is what the framework passes when it runs the animation on that view. The highlight sits in the activity's layout, so its parent is probably a View. For the end time I use computeDurationHint, which is the start offset plus the duration, all times the repeat count plus one. A 1500 ms slide is then sampled at now + 1500, where its normalized time reaches 1. Raising the constant to some larger number would only move the same limit.

To keep the helper from quietly reading a slide that has not finished, I assert that the animation reports hasEnded after the second sample. Once the sample's normalized time reaches 1 and there are no repeats left, the animation marks itself ended, so a sample taken too early fails loudly instead of returning a partial offset. The existing assertTrue import covers this. The three uses in the guide test stay as they are. The expected values are still 0, one tab width and two tab widths, read from the matrix's MTRANS_X. A pixel translation gives the same value as before, because it does not depend on the sizes.

@@ -211,13 +211,17 @@
 		// Reads where the highlight's slide ends without waiting for it to play on the clock.
 		Transformation t = new Transformation();
 		Animation slide = highlight.getAnimation();
-		// The sizes are 0, so only a translation given in absolute pixels comes out right.
-		slide.initialize(0, 0, 0, 0);
+		View parent = (View) highlight.getParent();
+		// The real sizes let a translation given relative to the highlight or its parent come out
+		// right, as well as one given in absolute pixels.
+		slide.initialize(highlight.getWidth(), highlight.getHeight(), parent.getWidth(), parent.getHeight());
 		long now = AnimationUtils.currentAnimationTimeMillis();
-		// The first sample starts the animation's clock at now. The second sample, one second
-		// later, is at the end of any slide that lasts up to a second.
+		// The first sample starts the animation's clock at now. The second sample is taken once
+		// the slide's whole duration, start offset and repeats included, has passed.
 		slide.getTransformation(now, t);
-		slide.getTransformation(now + 1000, t);
+		slide.getTransformation(now + slide.computeDurationHint(), t);
+		// A slide still running would give a part-way offset, not where it rests.
+		assertTrue("the highlight's slide had not ended", slide.hasEnded());
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		// The x translation of the final matrix is the highlight's resting offset.
